A payment status loses part of itself when it is handed from one Android component to another. The receiver still gets the QR code, redirect address, batch number, amount and WeChat flag, but the status type and the list of switchable payment tabs are both null, so a screen that depends on them cannot offer the tabs the server sent. A status that has been passed along should carry the same type and tabs, in the same order, as the one that was sent. A tab should also be able to exist and travel without belonging to a particular status.

The status has two ways into memory: Gson builds it from the server's answer, and Android rebuilds it from a Parcel when it is passed between components. The two do not agree on what a status contains. Gson fills type and switchTabs, while the Parcel constructor never assigns them, so they stay at their default of null. The comment at the top of the file says as much, which makes this a known gap in the class and not an accident of one caller.

The cause sits in the pair of parcelling methods. The write side ends with the byte for isWeiXin, and the read side ends by turning that byte back into a boolean. Nothing before or after it mentions the type or the tabs. Because the two sides agree with each other, no value shifts and nothing throws. The loss is silent, and that is the awkward part: a receiver cannot tell a status without tabs from one whose tabs were dropped on the way.

It matters because callers do read these fields. The customer payment fragment tests whether the type is non-empty and different from APP_GATEWAY, and it also looks at whether the tab list is present and non-empty. The tab window asks the list for its size directly. If the status reaches either of them through a Parcel, the fragment sees an empty type, and the window would fail on a null list. Whether each of those paths really crosses a Parcel still has to be checked.

Take a status with type "TABS", qrCode "pay-1024" and two tabs, the first with type "0" and label "A", the second with type "1" and label "B". Under the present code the round trip gives back "pay-1024", but getType() returns null and getSwitchTabs() returns null. With the new code getType() returns "TABS", and the list has two entries, "0"/"A" and then "1"/"B", in the order they were sent.

The type is a plain string, so it needs only one more writeString and one more readString. The tabs need more thought, because SwitchTab is not something a Parcel knows how to store. It is also a non-static inner class, so every instance is tied to an enclosing status. That is a poor fit for an entry that has to be rebuilt from a Parcel, since its creator has no status at hand to attach it to.

I therefore make SwitchTab a static nested class that implements Parcelable, with its own CREATOR. It has to be static for a second reason too: an inner class cannot declare a static CREATOR field at the Java levels Android projects commonly use. Its two fields stay public and keep their names and their SerializedName keys, so code that reads payWay.type or a label compiles as before, and the JSON mapping is the same.

The alternative is to leave the inner class alone and have the status write a count followed by each tab's two strings. That works, but then the status has to invent its own markers for a missing list and a missing entry, and a loop on each side has to stay in step with the other. The platform already offers writeTypedList and createTypedArrayList for exactly this. Using them keeps the status's own methods to one line per field and leaves each tab responsible for its own layout.

Flattening the tabs into a JSON string with Gson is another option, and I reject it as well. It would put a parser into a path that otherwise only moves strings and one byte, and it would give the class two formats to reason about. The Parcel calls follow the style the file already has, and the next person can read them the same way as the existing ones.

Null handling comes from those platform calls. A null list is written as a negative length and read back as null, while an empty list comes back empty, so the two remain distinct, just as they are when Gson produces them. A null entry inside the list is also preserved as null. The strings already tolerate null through writeString, so a tab with a label and no type survives with its type still null.

Order is the main hazard, as the comment on writeToParcel warns. I put the new values after the isWeiXin byte on both sides, type first and then the tabs, so the five existing values keep their positions. Within a tab the order is type and then label. I extend the comment on writeToParcel to say how the list is stored, since it is the only value there that is neither a string nor a byte.

Making SwitchTab static has one visible consequence: code that creates a tab through a status instance, with the qualified new syntax, would no longer compile and would have to use a plain new instead. The callers I know of only take tabs out of the list and refer to the type as AgriculturalPayStatus.SwitchTab, which is valid either way. Gson is probably the only thing that creates tabs today. I keep a public empty constructor, because adding the Parcel constructor would otherwise remove the implicit one.

One behaviour changes on purpose. A received status whose type is neither empty nor APP_GATEWAY now passes the fragment's first check, where after parcelling it used to fail because the type was null. A status whose type is APP_GATEWAY, which the customer payment activity sets, fails that check both before and after, since null and APP_GATEWAY are both excluded. So that flow should be unaffected, and only statuses with real tabs gain something.

Two comments need attention. The description at the top of the file states that type and switchTabs come back null after a round trip, which becomes false, so it has to say that all the fields travel. The tab list also deserves a short note that null and empty mean different things and that both survive, because the window's direct call to size() makes that distinction important to callers.

A test should write a status with a type and two tabs, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every field, including the five that already worked, so that a shift in order shows up at once. Further cases should cover a null list, an empty list and a tab with a null label. A tab sent on its own through its own CREATOR is worth one more. These need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -2,8 +2,9 @@
  * Payment status from the server, read by Gson, that can also travel between Android components as
  * a Parcelable. Gson fills type, switchTabs, qrCode, url (from the "redirect" key) and batchId.
  * paymoneyay and isWeiXin have no annotation, so Gson matches them by field name. Parcelling
- * carries only qrCode, url, batchId, paymoneyay and isWeiXin, so type and switchTabs come back
- * null after a parcel round trip.
+ * carries every one of these fields, so a status that has crossed a parcel holds the same values
+ * as the one that was sent. The entries of switchTabs are Parcelable themselves and write their
+ * own type and label.
  */
 package com.welribex.app.afieldserviceoa.bean;
 
@@ -26,6 +27,10 @@
         this.type = type;
     }
 
+    /**
+     * The payment tabs the user can switch between, in server order. Null when the server sends
+     * no list; null and an empty list stay distinct after a parcel round trip.
+     */
     @SerializedName("switchTabs")
     private List<SwitchTab> switchTabs;
 
@@ -37,12 +42,55 @@
         this.switchTabs = switchTabs;
     }
     /** 0支付宝 1微信 2 交行 **/
-    public class SwitchTab  {
+    public static class SwitchTab implements Parcelable {
         @SerializedName("type")
         public String type;
         @SerializedName("label")
         public String label;
 
+        /**
+         * Used by the enclosing status to rebuild its tab list, and by Android when a tab is
+         * passed on its own.
+         */
+        public static final Creator<SwitchTab> CREATOR = new Creator<SwitchTab>() {
+            @Override
+            public SwitchTab createFromParcel(Parcel in) {
+                return new SwitchTab(in);
+            }
+
+            @Override
+            public SwitchTab[] newArray(int size) {
+                return new SwitchTab[size];
+            }
+        };
+
+        /**
+         * Gson and plain callers use this empty constructor; the Parcel constructor is only for
+         * CREATOR.
+         */
+        public SwitchTab() {
+        }
+
+        protected SwitchTab(Parcel in) {
+            type = in.readString();
+            label = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Same rule as for the status: the write order must match the read order in the Parcel
+         * constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(type);
+            parcel.writeString(label);
+        }
+
 
     }
 
@@ -132,7 +180,8 @@
     /**
      * The write order must match the read order in the Parcel constructor, or values shift into
      * the wrong fields. The boolean goes out as a single byte, 1 or 0, and reads back as true for
-     * any non-zero byte.
+     * any non-zero byte. The tabs go out last as a typed list, which keeps their order and also
+     * records a null list or a null entry.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -141,6 +190,8 @@
         parcel.writeString(batchId);
         parcel.writeString(paymoneyay);
         parcel.writeByte((byte)(isWeiXin?1:0));
+        parcel.writeString(type);
+        parcel.writeTypedList(switchTabs);
     }
 
     protected AgriculturalPayStatus(Parcel in) {
@@ -149,5 +200,7 @@
         batchId = in.readString();
         paymoneyay = in.readString();
         isWeiXin = in.readByte()!=0;
+        type = in.readString();
+        switchTabs = in.createTypedArrayList(SwitchTab.CREATOR);
     }
 }
